Once a 3D thing has been turned into outlines, nothing can say which face a given piece of the result came from. The joined full path cannot even be used for a simple hit test, because where two faces overlap their outlines cancel out and the spot reads as empty. Make it possible to ask which faces cover a given point, overlapping ones included, and to get the placed outlines of a given face, one for each position it was visited in. Cut-outs must still count as empty. The paths produced today must stay exactly as they are.

Every face outline that reaches the end of `actOn` is appended to `fullPath`, and a `PathBend` outline is appended to `bendsPath` as well. Appending copies the segments into one long path and nothing else. The face itself is not written down anywhere at that point, so once the visit is over, the link between a piece of outline and the `ThickFace` it came from is gone.

The joined path is a poor substitute for that link, because `fullPath` is built with `WIND_EVEN_ODD`. Under that rule a point is inside only when a ray from it crosses the outline an odd number of times. Two outlines that overlap contribute two crossings in the shared area, so the shared area counts as outside. That is how holes work, and it is also why a covered spot can look empty.

A small example shows it. Say face A is a square from (0, 0) to (10, 10), and face B is the same square moved 5 to the right, so it spans x from 5 to 15. Today `fullPath.contains(2, 5)` is true and `fullPath.contains(12, 5)` is true, but `fullPath.contains(7, 5)` is false, although both faces lie there. Even in the two true cases the answer is only a boolean, with no face attached.

Switching `fullPath` to non-zero winding is the tempting shortcut, and I reject it. With outlines that run in the same direction it would make (7, 5) read as inside, but it would also fill any hole that runs the same way as its surrounding outline. It would change what the existing callers receive too: `GeneralPathCreator` hands out both the whole `CreatedPaths` and its full path. And it still would not say which face was hit.

So I keep the joined paths as they are and remember each outline next to its face. `actOn` adds one `FaceOutline` per visited face to a list, right after the append to `fullPath` and from the same `facePath`. What a lookup tests is therefore the very geometry that went into the full path, including whatever the transforms and the 2D strategy did to it beforehand. All kinds of `ThickFace` are covered, since the append to `fullPath` sits outside the `PathBend` condition.

The winding of the remembered outline needs care. I do not want to depend on whatever rule the face's own path carries, so `FaceOutline` creates its own `Path2D.Double` with `WIND_EVEN_ODD` and appends the segments to it. If A has a hole from (2, 4) to (4, 6), a ray from (3, 5) crosses twice and the point is not covered by A, whichever way the hole is drawn. Under non-zero winding a hole running the same way as the square would be reported as solid. The private copy also means that nobody who holds `facePath` can disturb a later lookup.

With that in place, `getFacesAt` tests the point against each outline separately. For A and B it returns A alone at (2, 5), both A and B at (7, 5), B alone at (12, 5), and an empty list at (20, 5). The order is the visiting order. I document that rather than claim to know which face is on top, because the outlines carry no depth.

A face can be visited more than once under different transforms, for instance when the same part is placed twice. That rules out a plain map from face to outline, where the second placement would overwrite the first. The list simply holds two entries. For `getFacesAt` I return such a face once even if both placements cover the point, since the question is which faces are there. If A alone is visited in place and again 5 to the right, (7, 5) gives a list with A in it a single time.

I do that filtering by identity, with a set backed by an `IdentityHashMap`, and not with `distinct()`. I still have to check whether `ThickFace` or its subclasses define `equals`, but if they do, two separate faces of the same shape could be equal, and one of them would silently vanish from the answer. Identity is right either way. `getOutlinesOf` compares with `==` for the same reason.

`getOutlinesOf` returns a list with one path per placement. Joining them into a single path would be shorter to use, but two overlapping placements would then cancel each other under even-odd, which is exactly the trouble I am trying to get away from. Each path is a copy, so a caller can transform or extend it without changing what the next lookup finds. A face that was never visited gives an empty list.

Two limits are worth knowing. `Path2D` treats a point exactly on an edge by its own insideness rule, so (10, 5), on the right edge of A, belongs to B only; I leave that alone because the full path follows the same convention. Also, one caller constructs the strategy with a null 2D strategy. The flats are then probably not drawn into the outline, so cut-outs that come from them would not be seen by a lookup either. That matches the full path of the same run. The price of the whole thing is one more copy of each outline in memory, which I accept.

Tests should pin the overlapping squares at all four points, and assert alongside that `fullPath` still reads (7, 5) as empty, so the existing result is held fixed. A face with a hole drawn in the same direction as its border should not be found inside the hole. One face visited under two transforms should come back once from `getFacesAt` and with two outlines from `getOutlinesOf`, with bounds starting at x 0 and x 5. Changing a returned outline and asking again should give the same answer as before.

@@ -3,7 +3,8 @@
  * of the transforms on a stack, which the caller pushes and pops around nested things. It is then
  * added to the full path, and also to the faces or bends path by face kind. Before a PathFace is
  * transformed, the 2D strategy draws the face's flats into the face path, so both share one
- * transform.
+ * transform. Every moved outline is also kept together with its face, so that the faces at a point
+ * and the outlines of a face can be looked up after the visit.
  */
 package com.melrivel.things.thing2d.utils;
 
@@ -17,10 +18,21 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.stream.Collectors;
 
 class GeneralPathCreatorStrategy3D extends Thing2DOnThing3DVisitorStrategy {
 
+	/**
+	 * Even-odd winding keeps holes open, but it also makes two overlapping faces cancel each other.
+	 * Use {@link #getFacesAt(Point2D)} to find out whether a point is covered.
+	 */
 	private final Path2D.Double fullPath = new Path2D.Double(Path2D.WIND_EVEN_ODD);
 	private final Path2D.Double facesPath = new Path2D.Double(Path2D.WIND_EVEN_ODD);
 	/**
@@ -28,6 +40,11 @@
 	 */
 	private final Path2D.Double bendsPath = new Path2D.Double();
 	private final Stack<Transform3D> transformStack = new Stack<>();
+	/**
+	 * One entry per visit of a face, in visiting order. A face that is visited under several
+	 * transforms has several entries.
+	 */
+	private final List<FaceOutline> faceOutlines = new ArrayList<>();
 
 	public GeneralPathCreatorStrategy3D(GeneralPathCreatorStrategy2D generalPathCreatorStrategy) {
 		super(generalPathCreatorStrategy);
@@ -56,6 +73,7 @@
 				bendsPath.append(facePath, false);
 			}
 			fullPath.append(facePath, false);
+			faceOutlines.add(new FaceOutline(f, facePath));
 		}
 
 	}
@@ -95,10 +113,52 @@
 		return new CreatedPaths(fullPath, facesPath, bendsPath);
 	}
 
+	/**
+	 * The visited faces that cover the point, in visiting order. Each outline is tested on its own,
+	 * so overlapping faces are all found, while a point in a hole of a face does not count as
+	 * covered by it. A face that covers the point in several positions is returned once.
+	 */
+	public List<ThickFace> getFacesAt(Point2D point) {
+		//by identity, because two separate faces could be equal
+		Set<ThickFace> found = Collections.newSetFromMap(new IdentityHashMap<>());
+		return faceOutlines.stream()
+				.filter(faceOutline -> faceOutline.outline.contains(point))
+				.map(faceOutline -> faceOutline.face)
+				.filter(face -> found.add(face))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Copies of the transformed outlines of the face, one for each time it was visited. They are not
+	 * joined, since overlapping positions would cancel each other. The list is empty for a face that
+	 * was never visited.
+	 */
+	public List<Path2D.Double> getOutlinesOf(ThickFace face) {
+		return faceOutlines.stream()
+				.filter(faceOutline -> faceOutline.face == face)
+				.map(faceOutline -> new Path2D.Double(faceOutline.outline))
+				.collect(Collectors.toList());
+	}
+
 	//narrowing the return type spares callers a cast to the 2D strategy
 	@Override
 	public GeneralPathCreatorStrategy2D getThing2DVisitorStrategy() {
 		return (GeneralPathCreatorStrategy2D) thing2DVisitorStrategy;
 	}
 
+	/**
+	 * A face with its outline in one position. The outline has the winding of the full path,
+	 * whatever the winding of the given path is, so that holes stay holes.
+	 */
+	private static class FaceOutline {
+
+		private final ThickFace face;
+		private final Path2D.Double outline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+
+		private FaceOutline(ThickFace face, Path2D.Double transformedPath) {
+			this.face = face;
+			this.outline.append(transformedPath, false);
+		}
+	}
+
 }
